The footer of the open cart sheet goes stale. A cart change during a checkout can make the checkout button tappable again, and when a checkout ends the button is enabled even if the cart is now empty or blocked. Subtotal limits do not follow cart changes. Once hidden, neither they nor the order message come back. The subtotal keeps its old amount when the cart is gone, and content can slip under a footer that grew. The footer should always match the current cart and checkout, without covering the list.

The common cause is that the footer mixes things computed on every refresh with things set once and then trusted. The class comment says each cart change re-runs refreshViews, which ends in refreshCheckoutState, so a path for keeping the footer honest already exists. Several parts of the footer either bypass that path or are overwritten by it with too little knowledge.

The checkout button is the most serious case. onCheckoutClicked puts it in state 2, loading, and hands three callbacks to checkoutTasker. Nothing records that a checkout is running. refreshCheckoutState looks only at the block reason and the cart size, so any refresh during the checkout replaces loading with enabled or disabled.

Take a cart of two items with block reason NONE. The user taps checkout and the button goes to 2. A cart event arrives, the refresh sees cartSize 2, and the present lines set state 0, so the button looks ready for a second tap while the first request is still running. With a checkoutInProgress flag consulted first, the same refresh sets state 2 again and the button keeps loading.

The end of a checkout has the mirror problem. The last callback sets state 0 unconditionally. If the cart has been emptied in the meantime, cartSize is 0, yet the button ends up enabled until something else refreshes it. I route that callback through onCheckoutFinished, which clears the flag and calls refreshCheckoutState, so the same example ends in state 1. A cart that still has items and no block reason ends in state 0, exactly as today.

I considered having the last callback repeat the cart checks itself, but that would create a second copy of the rule for when the button is enabled. Keeping the decision in one when expression inside refreshCheckoutState means loading, disabled and enabled are ranked in one place. Apart from the loading case, the ranking gives the present results: a block reason disables, a cart size not above zero disables, and everything else enables.

The flag must not outlive the checkout, or the button would be stuck. I clear it in the navigation and notification callbacks as well as in the last one, because I do not want to assume the tasker always calls the last one after the other two. Those two do not repaint the button, so it stays loading until the next refresh, as it does now. If the tasker can end without calling back at all, the button would stay loading across a resume, where today a resume re-enables it; that still has to be checked in the tasker. onDestroyView clears the flag too, so a recreated view starts fresh.

The subtotal limits are recomputed in onViewCreated and onResume only, behind the same site check written out twice. The minimum depends on the delivery choice, so a cart change while the sheet is in front can leave the wrong minimum on screen. I move the check into refreshSubtotalLimits and call it at the top of refreshViews. On resume the labels are still updated just before the other widgets, because onResume called refreshViews immediately after the block that goes away.

Refreshing more often is not enough, because hiding is one-way. The min and max branches that write text never touch visibility, while the else branches set INVISIBLE. If the minimum is zero at first and later becomes 15, the present code writes the new text into a label nobody can see. Setting VISIBLE beside the text fixes that. The order message has the same shape with GONE, so it gets the same treatment. This assumes the layout does not deliberately start these labels hidden, which I think is unlikely, since the code writes text into them meaning it to be read.

The subtotal line is a smaller version of the same fault. It is written only when a cart exists and otherwise keeps its previous text, so a cart that goes away leaves the last amount standing. I clear the text in that case. I leave its visibility alone on purpose: onCheckoutStateRefresh runs just before it, and a subclass may hide the line there, so forcing it visible afterwards could undo that choice.

The last part is geometry. When the dialog is shown, the scroll view gets bottom padding equal to the footer's height at that moment, and that value is never revisited. The header text switches between GONE and VISIBLE, and it probably sits inside sheetLayout along with the button. If the footer is 200 pixels high at show time and grows to 260 when a block message appears, the padding stays at 200 and the last 60 pixels of content cannot be scrolled clear. A footer not yet measured is worse, since the padding is then 0.

I could reapply the padding at the end of refreshCheckoutState, but the footer has not been laid out again at that point, so I would read the old height. A layout change listener on the footer fires when the new height is known and also covers causes outside this class, such as a font or width change. It compares the old and new heights and posts applyFooterPadding, because changing padding in the middle of a layout pass can lose the request. In the example the padding becomes 260 shortly after the header appears, and it shrinks again when the header goes.

The listener is attached after the first padding is applied and before the footer is moved to its new parent, so a change of height caused by the move itself is caught. applyFooterPadding reads the binding when it runs, which makes a posted call harmless once the view is gone, and onDestroyView detaches the listener before binding is cleared. One limit remains: a user resting at the very end of the list when the footer grows has to scroll a little further, because I do not move the scroll position for them.

Subclasses need some thought because these hooks are open. CartOpenCheckFragment overrides bindRightButton, updateMinMaxLabels, updateOrderMessage and onCheckoutStateRefresh. With its own right button handler it never sets the new flag, so its refreshes pick the button state as before. Its updateMinMaxLabels now runs on every refresh while the site is available, which should be harmless if it only sets labels, though that is worth a look. No signature changes, so MenuActivity keeps creating and wiring the sheet the same way.

Tests should pin the button first: tap checkout, post a cart change before any callback, and expect state 2; then fire the last callback with an empty cart and expect 1, and with items and no block reason expect 0. Next, a minimum that goes from zero to a positive amount should make its label visible with the new text after a cart change alone, with no resume. The order message should return in the same way, and a null cart should leave the subtotal line empty. Finally, a footer whose height changes after the dialog is shown should end with the scroll view's bottom padding equal to the new height.

@@ -2,7 +2,8 @@
  * Shows the cart as a bottom-sheet dialog with item rows, upsell suggestions, order details,
  * min/max subtotal labels and a checkout button. onCreate injects the dependencies, onCreateView
  * inflates the binding, and onViewCreated wires the widgets. Once the dialog is shown, the footer
- * layout is moved so it stays pinned to the bottom. While the sheet is resumed, it listens for
+ * layout is moved so it stays pinned to the bottom, and the scroll view's bottom padding follows
+ * the footer's height from then on. While the sheet is resumed, it listens for
  * cart-modified and error events on the event bus, and each cart change re-runs refreshViews,
  * which ends in refreshCheckoutState. Navigation, dismissal and notifications go out only through
  * the host-supplied CartNavigationActions, and the open hooks let subclasses change injection, the
@@ -110,6 +111,26 @@
 	 */
 	private var upsellSuppressed: Boolean = false
 	private var userScrolled: Boolean = false
+	/**
+	 * True from a tap on the checkout button until checkoutTasker calls back in any way. While it
+	 * is true, refreshCheckoutState keeps the button in its loading state.
+	 */
+	private var checkoutInProgress: Boolean = false
+
+	/**
+	 * Attached to the footer when the dialog is shown, so the scroll view's bottom padding follows
+	 * every later change of the footer's height.
+	 */
+	private val footerLayoutListener =
+		View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			val height = bottom - top
+			val oldHeight = oldBottom - oldTop
+			if (height != oldHeight) {
+				// Posted, because a padding change made in the middle of a layout pass can lose
+				// its layout request.
+				binding?.scrollView?.post { applyFooterPadding() }
+			}
+		}
 
 	/**
 	 * Every use is a safe call, so if no actions were set, navigation, dismissal and notifications
@@ -176,6 +197,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		binding?.sheetLayout?.removeOnLayoutChangeListener(footerLayoutListener)
+		// A recreated view starts with a fresh button, so a running checkout is not carried over.
+		checkoutInProgress = false
 		binding = null
 	}
 
@@ -204,13 +228,6 @@
 			binding?.scrollView?.scrollTo(0, scrollPosition)
 		}
 
-		// Labels are recomputed only when the cart's site is available; otherwise they keep
-		// whatever they last showed.
-		val site = cartButler.cartSite
-		if (siteButler.isSiteAvailable(site)) {
-			updateMinMaxLabels()
-		}
-
 		// Runs on every resume, so the sheet reflects cart changes made while another screen was
 		// in front.
 		refreshViews()
@@ -245,10 +262,7 @@
 			bindRightButton()
 		}
 
-		val site = cartButler.cartSite
-		if (siteButler.isSiteAvailable(site)) {
-			updateMinMaxLabels()
-		}
+		refreshSubtotalLimits()
 
 		// Called outside the binding check, but it returns early by itself when the binding is
 		// null.
@@ -276,11 +290,10 @@
 		}
 
 		val sheetContent = binding?.sheetLayout
-		val b = binding
-		// Bottom padding equal to the footer height keeps the last scroll content from hiding
-		// under the pinned footer. It is read before the footer is moved, and it is 0 if the
-		// footer has not been measured yet.
-		b?.scrollView?.setPadding(0, 0, 0, b?.sheetLayout?.height ?: 0)
+		// The first padding is taken before the footer is moved, and it is 0 if the footer has not
+		// been measured yet. The listener corrects it as soon as the footer gets another height.
+		applyFooterPadding()
+		sheetContent?.addOnLayoutChangeListener(footerLayoutListener)
 
 		// Re-parent the sheet content so it stays pinned to the bottom of the dialog
 		(sheetContent?.parent as ViewGroup).removeView(sheetContent)
@@ -337,10 +350,31 @@
 	}
 
 	/**
-	 * Upsell, items and details are refreshed first, then the checkout state, which reads the cart
-	 * afresh.
+	 * Bottom padding equal to the footer height keeps the last scroll content from hiding under the
+	 * pinned footer. Does nothing once the view is gone.
+	 */
+	private fun applyFooterPadding() {
+		val footerHeight = binding?.sheetLayout?.height ?: 0
+		binding?.scrollView?.setPadding(0, 0, 0, footerHeight)
+	}
+
+	/**
+	 * The minimum depends on the delivery choice, so the labels are recomputed with every refresh,
+	 * but only when the cart's site is available; otherwise they keep whatever they last showed.
+	 */
+	private fun refreshSubtotalLimits() {
+		val site = cartButler.cartSite
+		if (siteButler.isSiteAvailable(site)) {
+			updateMinMaxLabels()
+		}
+	}
+
+	/**
+	 * Subtotal limits, upsell, items and details are refreshed first, then the checkout state,
+	 * which reads the cart afresh.
 	 */
 	private fun refreshViews() {
+		refreshSubtotalLimits()
 		val b = binding
 		if (!upsellSuppressed) {
 			b?.upsellWidget?.refreshSuggestions()
@@ -358,14 +392,30 @@
 	}
 
 	private fun onCheckoutClicked(binding: CartBottomSheetBinding, view: View) {
+		// Set before the tasker starts, since it may call back at once.
+		checkoutInProgress = true
 		// 2: loading
 		binding.checkoutButton.setButtonRightState(2)
 		checkoutTasker.checkout(
-			{ listeners?.onNavigate?.invoke(it) },
-			{ listeners?.onNotification?.invoke(it) },
-			// 0: enabled
-			{ binding.checkoutButton.setButtonRightState(0) }
+			{
+				checkoutInProgress = false
+				listeners?.onNavigate?.invoke(it)
+			},
+			{
+				checkoutInProgress = false
+				listeners?.onNotification?.invoke(it)
+			},
+			{ onCheckoutFinished() }
 		)
+	}
+
+	/**
+	 * Replaces the loading state with the one the cart calls for now, which is not always enabled:
+	 * the cart may have been emptied or blocked while the checkout was running.
+	 */
+	private fun onCheckoutFinished() {
+		checkoutInProgress = false
+		refreshCheckoutState()
 	}
 
 	private fun bindUpsellWidget() {
@@ -444,41 +494,46 @@
 			b.headerText.text = headerText
 		}
 
-		// When checkout is blocked, the button is disabled and the header is shown only for
-		// non-blank text. When it is not blocked, an empty cart (cartSize 0) still disables the
-		// button, and the header is hidden.
-		if (blockReason != CheckoutBlockReason.NONE) {
-			// 1: disabled
-			b.checkoutButton.setButtonRightState(1)
-			b.headerText.visibility =
-				if (b.headerText.text.isBlank()) {
-					View.GONE
-				} else {
-					View.VISIBLE
-				}
-		} else {
-			// 0: enabled, 1: disabled
-			b.checkoutButton.setButtonRightState(
-				if (cartButler.cartSize > 0) 0
-				else 1,
-			)
-			b.headerText.visibility = View.GONE
-		}
+		val checkoutBlocked = blockReason != CheckoutBlockReason.NONE
+
+		// A running checkout wins over everything else, so a refresh cannot make the button
+		// tappable again before the tasker has called back. Otherwise a block reason or an empty
+		// cart (cartSize 0) disables the button.
+		b.checkoutButton.setButtonRightState(
+			when {
+				// 2: loading
+				checkoutInProgress -> 2
+				// 1: disabled
+				checkoutBlocked || cartButler.cartSize <= 0 -> 1
+				// 0: enabled
+				else -> 0
+			}
+		)
+
+		// The header is shown only when checkout is blocked and there is non-blank text to show.
+		b.headerText.visibility =
+			if (checkoutBlocked && b.headerText.text.isNotBlank()) {
+				View.VISIBLE
+			} else {
+				View.GONE
+			}
 
 		// Subclass hook that runs after the button and header are set, before the subtotal and
 		// order message are updated.
 		onCheckoutStateRefresh()
 
+		// Without a cart the subtotal line is cleared, so it never shows the amount of a cart that
+		// is gone. Its visibility is left to the layout and to subclasses.
 		val cart = cartButler.cart
-		if (cart != null) {
-			// The subtotal line is updated only when a cart exists; otherwise it keeps its
-			// previous text.
-			b.tipText.text =
+		b.tipText.text =
+			if (cart != null) {
 				stringsManager.getWithColon(
 					R.string.subtotalLabel,
 					moneyFormatter.format(cart.subtotal),
 				)
-		}
+			} else {
+				null
+			}
 
 		updateOrderMessage()
 	}
@@ -503,6 +558,7 @@
 					R.string.minimumOrderSubtotalLabel,
 					moneyFormatter.formatWithNoCents(minOrderSubtotal),
 				)
+			minSubtotalLabel.visibility = View.VISIBLE
 		} else {
 			minSubtotalLabel.visibility = View.INVISIBLE
 		}
@@ -515,6 +571,7 @@
 					R.string.maximumOrderSubtotalLabel,
 					moneyFormatter.formatWithNoCents(maxOrderSubtotal),
 				)
+			maxSubtotalLabel.visibility = View.VISIBLE
 		} else {
 			maxSubtotalLabel.visibility = View.INVISIBLE
 		}
@@ -529,6 +586,7 @@
 		val message = stringsManager.get(R.string.Cart_Order_Message)
 		if (message != null && message.isNotEmpty()) {
 			b.taxText.text = message
+			b.taxText.visibility = View.VISIBLE
 		} else {
 			b.taxText.visibility = View.GONE
 		}
